Dragging a coupon past several rows in one step leaves the adapter's list in a different order from the rows on screen, because only the two end entries trade places. A move or dismissal with a position outside the list, such as -1 for a row being removed, crashes. Please make a move of any length leave the list in the order the user sees, and have out-of-range moves and dismissals ignored. Delete taps and drag starts should reach the listener only for rows still in the list, and delete should report the row's up-to-date position. Single-step moves must behave as before.

The central defect is in onItemMove. It calls Collections.swap(data, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls mean the same thing only when the positions are neighbours. For any longer distance, swap exchanges the two end entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row leaves its place and the rows in between shift by one.

Take a list of A, B, C, D and the call onItemMove(0, 2). Under the present lines the data becomes C, B, A, D, but the RecyclerView animates to B, C, A, D. The first two rows then show coupons that differ from the entries at their positions, and they stay that way until something rebinds them. The existing KDoc on the method even says that a single call from 0 to 2 exchanges entries 0 and 2, so the limitation is known but not handled.

Such a call is not exotic. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and with a quick drag that target can be more than one position away. CashCouponSortActivity passes viewHolder.adapterPosition and target.adapterPosition straight to onItemMove, so whatever distance the helper reports arrives here unchanged. If the screen later saves the order from the adapter's data, which is probably the case, the saved order is not the one the user arranged.

The second weakness is the value of the positions themselves. adapterPosition is -1 when a holder has no current position, for example after its row is removed or after notifyDataSetChanged and before the next layout pass. With the same four entries, onItemMove(0, -1) makes Collections.swap access index -1 and throw an IndexOutOfBoundsException. onItemDismiss(-1) fails in the same way in data.removeAt, and so does onItemDismiss(4).

CashCouponSortActivity already tests the position against the data size before it calls onItemDismiss, but it has no such test around onItemMove. I prefer to put the check into the adapter, because the adapter owns the list and both callbacks come from the same ItemTouchAdapter interface. The caller's own test stays harmless, since a position that passes it also passes mine.

For the move I considered data.removeAt followed by data.add, which is shorter. I choose to walk the entry along with neighbouring swaps instead. A single step then performs exactly the one Collections.swap it performs today, and the method still only replaces elements and never resizes the list. The distance of a drag is small, so the extra swaps cost nothing that matters.

With the new lines, onItemMove(0, 2) on A, B, C, D swaps positions 0 and 1, then 1 and 2, and ends at B, C, A, D, which is what notifyItemMoved announces. The upward direction needs its own loop: onItemMove(2, 0) swaps 2 with 1, then 1 with 0, and gives C, A, B, D. The present code gives C, B, A, D for both calls. I still send one notifyItemMoved for the whole distance, so the animation request is the same as before.

When both positions are equal and valid, neither loop runs and the list is unchanged. That matches the present result, because swapping an entry with itself changes nothing either, so this case needs no branch of its own.

The range check has to come before the first swap. If it came later, or if I relied on an exception, a move towards an invalid target could shift some entries and then fail halfway, leaving the list in an order nobody asked for. Checking both ends first means that a rejected move touches neither the list nor the RecyclerView. I ignore such a call rather than clamp it to the nearest end, because -1 does not mean the first row; it means that there is no position at all.

The delete button has a related problem. It hands helper.layoutPosition to onDeleteItem, and layoutPosition reflects the last completed layout pass. If the row above has just been removed and the next layout has not run, a row that is now entry 1 can still report 2. The data list has already changed at that moment, so a listener using 2 as an index points at the wrong coupon. adapterPosition takes the pending removal into account and gives 1, which is why I switch to it. When no update is pending the two values are equal, so an ordinary delete tap reports what it reports now.

A row that has already left the list can still receive a tap for a short time. In that case adapterPosition is -1, and I close the swipe menu but do not call the listener. Passing the item along without a usable position would make every listener repeat the check. The drag handle gets the same condition on ACTION_DOWN, because starting a drag on a holder without a position can only lead to moves that onItemMove then has to reject.

The shared condition is whether the position lies in data.indices, and I keep it in one private function so that the four places cannot drift apart. It is false for every position when the list is empty. It treats an adapter position as an index into data, which the present callbacks already do when they use one number for both the list and the notify call. An adapter with header views would need an offset, but nothing here handles one today, and I leave that question out.

Some comments become false with this behaviour and have to follow it. The KDoc of onItemMove describes the 0 to 2 case as an exchange, the comment above the delete button speaks of layoutPosition, and the file's opening description says nothing about ignored positions or about rows the listener no longer hears of. I also state the listener's side of it at setOnStartDragListener, since that is where an implementer looks.

Tests should pin down the order after onItemMove(0, 2), onItemMove(2, 0) and a single step such as onItemMove(1, 2), and compare it with the order that one notifyItemMoved implies. They should also call both callbacks with -1 and with the list size, on a filled and on an empty list, and assert that the data is untouched and no notification is sent. For the listener, a delete tap on a settled row should report its index, and a tap on a holder whose adapterPosition is -1 should report nothing.

@@ -1,12 +1,13 @@
 /*
  * Binds user coupon entities into swipeable rows that can be reordered by dragging, and applies
  * drag moves and dismissals directly to the adapter's data list. The ItemTouchAdapter callbacks
- * onItemMove and onItemDismiss change the list and notify only the affected rows. In convert, each
- * row's drag handle calls the registered OnStartDragListener on touch-down, and the delete button
- * reports to that same listener. The shared isEdit flag, changed through setEditModel, decides on
- * every bind whether the handle shows and whether swiping is allowed. The constructor's type
- * decides whether the use and sell buttons appear, and the entity's fields set each row's expiry
- * label, threshold text, amount and colour scheme.
+ * onItemMove and onItemDismiss change the list and notify only the affected rows, and both ignore a
+ * position outside the list. In convert, each row's drag handle calls the registered
+ * OnStartDragListener on touch-down, and the delete button reports to that same listener; both do
+ * so only while the row has a position in the list. The shared isEdit flag, changed through
+ * setEditModel, decides on every bind whether the handle shows and whether swiping is allowed. The
+ * constructor's type decides whether the use and sell buttons appear, and the entity's fields set
+ * each row's expiry label, threshold text, amount and colour scheme.
  */
 package com.app.mall.ui.adapter
 
@@ -52,20 +53,40 @@
     private val day = 1000 * 60 * 60 * 24
 
     /**
-     * Removes the entry and animates only that row; every later row's position drops by one.
+     * Removes the entry and animates only that row; every later row's position drops by one. A
+     * position outside the list, such as -1 for a row that is already gone, changes nothing and
+     * sends no notification.
      */
     override fun onItemDismiss(position: Int) {
+        if (!isDataPosition(position)) {
+            return
+        }
         data.removeAt(position)
         notifyItemRemoved(position)
     }
 
     /**
-     * Exchanges the two entries, so the list matches the drag as long as each call covers one
-     * step; a single call from 0 to 2 would exchange entries 0 and 2 and leave entry 1 in place.
+     * Moves one entry to toPosition and shifts the entries in between by one, which is the order
+     * notifyItemMoved shows on screen; a call from 0 to 2 turns A, B, C into B, C, A. If either
+     * position is outside the list, the whole move is ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Both ends are checked before the first swap, so a rejected move never leaves the list
+        // half reordered.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return
+        }
         //把它移动一下位置
-        Collections.swap(data, fromPosition, toPosition)
+        // A fast drag can skip rows, so the entry travels to its target one neighbour at a time.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(data, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(data, i, i - 1)
+            }
+        }
         //刷新RecyclerView的条目改变;不是刷新数据，只是更换位置
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -83,6 +104,9 @@
 
     /**
      * 设置拖动接口
+     *
+     * The listener hears only about rows that are still in the list, so the position passed to
+     * onDeleteItem is a valid index into data at the time of the call.
      */
     fun setOnStartDragListener(dragListener: OnStartDragListener?) {
         // A null listener means the drag handle and the delete button do nothing beyond closing
@@ -90,16 +114,30 @@
         mDragListener = dragListener
     }
 
+    /**
+     * Tells whether the position belongs to an entry of the list. It is false for the -1 that a
+     * view holder reports while it has no adapter position, and for every position when the list
+     * is empty.
+     */
+    private fun isDataPosition(position: Int): Boolean {
+        return position in data.indices
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: UserCopItemEntity?) {
         val lEdit = helper?.getView<LinearLayout>(R.id.llEdit)
         val swipeLayout: SwipeMenuLayout? = helper?.getView(R.id.swipe_layout)
-        // The swipe menu closes first, then the item and its current layoutPosition go to the
-        // listener; this adapter does not remove the row itself.
+        // The swipe menu closes first, then the item and its current adapterPosition go to the
+        // listener; this adapter does not remove the row itself. Unlike layoutPosition,
+        // adapterPosition already counts moves and removals that still wait for the next layout
+        // pass. A row that has left the list has no position, so its tap only closes the menu.
         helper?.getView<TextView>(R.id.tvDelete)
             ?.setOnClickListener(View.OnClickListener {
                 swipeLayout?.closeMenu()
-                mDragListener?.onDeleteItem(item, helper.layoutPosition)
+                val position = helper.adapterPosition
+                if (isDataPosition(position)) {
+                    mDragListener?.onDeleteItem(item, position)
+                }
 
             })
         helper?.getView<TextView>(R.id.tvName)
@@ -265,7 +303,11 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     helper?.apply {
-                        mDragListener?.onStartDrag(this)
+                        // A row without a position in the list cannot be moved, so no drag starts
+                        // for it.
+                        if (isDataPosition(adapterPosition)) {
+                            mDragListener?.onStartDrag(this)
+                        }
                     }
                 }
             }
